Page names built from the front-page link text come out garbled whenever the title itself contains 第, 版 or a colon. "第01版：第一要闻" is stored as "第01版(一要闻)", "第02版：出版周刊" becomes "第02版(出周刊)", and "第03版：要闻:综合" turns into "第03版(要闻版(综合)". These names are saved as the page number on every article and also decide the pinyin folder the page image and PDF go into. So the data is wrong, and the folder names are wrong with it. The page title should survive intact, with only the number part before the first colon being normalised.

In `run`, each page anchor yields a `nodeName` from its `linktxt` attribute. Pages whose text has neither an ASCII nor a full-width colon have already been skipped by then. The rest of the name is normalised in two steps. First every 第 and every 版 in the whole string is deleted, and a backslash becomes ";". Then every ASCII colon and every full-width colon is replaced by "版(", spaces are removed, the result is trimmed, and it is wrapped as "第" + … + ")". The comment above the second step shows the happy path: "第01版：要闻" loses 第 and 版 to become "01：要闻" and ends up as "第01版(要闻)".

The trouble is that both steps act on the whole string, not just on the page-number prefix. The deletion of 第 and 版 is meant to take apart the "第NN版" prefix so it can be rebuilt in a fixed form. It also strips those characters from the title, and they are common in newspaper section titles. The colon replacement is meant to turn the single separator into "版(". It also rewrites every later colon in the title, so an extra "版(" with no closing parenthesis gets inserted.

Three inputs show the damage. "第01版：第一要闻" becomes "01：一要闻" after the first step and "第01版(一要闻)" after the second. "第02版：出版周刊" ends as "第02版(出周刊)". "第03版：要闻:综合" goes through "03：要闻:综合" and "03版(要闻版(综合" and ends as "第03版(要闻版(综合)", with unbalanced parentheses. In all three the stored text is no longer what the paper printed.

This matters beyond display. The name goes into `news.setPageNum`, and every article on that page gets a clone carrying it. It is also the source of the folder. The image template has "{pageNum}/{webSite}" replaced by the pinyin of the name with its parentheses stripped, so a mangled title gives a mangled folder. Two different pages can even collapse onto the same folder if their titles differ only in a 第 or 版.

The fix is to split the link text once, at the first colon of either kind, and to treat the two halves differently. The number half gets the old handling: 第 and 版 are removed, backslashes become ";", and spaces are removed and the rest trimmed. That keeps "第01版", "01版" and "第A1版" all coming out as the bare number. The title half keeps its characters and only has spaces removed, backslashes turned into ";" as before, and ASCII colons made full-width as decided below. The two are then joined as "第" + number + "版(" + title + ")", the same shape as today.

The first colon is the earlier of `indexOf(":")` and `indexOf("：")`, taking care that either may be -1. The guard just above still rejects names with no colon at all, so the helper can rely on at least one being present. I put the logic in a small private method next to `isInsideFolder`, not inline. Inline it would need several locals inside an already long loop body, and a separate method is easier to pin down in a test.

I considered a more targeted alternative: strip only a leading 第 and only the 版 immediately before the colon. That is stricter than needed and breaks on link texts with stray spaces before the colon, such as "第01版 ：要闻". The current code accepts those, so the split-and-normalise-prefix approach keeps every input that works today working the same way. Another option was a regular expression over the whole text. With two colon forms and the optional 第 and 版 it would be harder to read than the `indexOf` logic, and it gains nothing.

Later colons in the title need a decision. Keeping an ASCII ":" verbatim is a problem, because the name feeds a folder path and an ASCII colon is not allowed in directory names on some platforms. The old code never let a colon through, since it replaced them all. So in the title I turn ASCII ":" into the full-width "：". That keeps the meaning and the character count and stays a legal path character. "第03版：要闻:综合" then becomes "第03版(要闻：综合)".

The edge cases match today's results. A leading colon, as in ":要闻", gives an empty number and "第版(要闻)", just as the old code does. A trailing colon, as in "第01版：", gives "第01版()" in both versions. When both colon kinds appear, as in "第01版:要闻：x", the split is at the ASCII one at index 4. The title "要闻：x" is kept, where the old code would have produced "第01版(要闻版(x)". Trimming each half separately also removes whitespace around the separator, which the single trim at the end never did. That is a small gain for link text that pads the colon with tabs.

For the plain case "第01版：要闻" the new result is "第01版(要闻)", identical to today. Any page whose title contains none of 第, 版 or a colon keeps exactly the same `pageNum` and the same folder. Previously downloaded issues for such pages line up with new downloads.

Pages whose titles were mangled before will now get a different `pageNum` and a different folder, because the pinyin is computed from the corrected name. For "第01版：第一要闻" the folder source changes from "第01版一要闻" to "第01版第一要闻". This is the intended, caller-visible effect. Records stored earlier for such pages keep their old text, so re-downloading an issue may put those pages into new folders.

The "Example" comment above the normalisation has to be rewritten. It currently says the whole string loses 第 and 版, which will no longer be true. The "Pages whose link text has neither…" comment and its guard stay as they are, since the guard still decides which anchors count as pages.

A test of the helper should cover these cases: "第01版：要闻" gives "第01版(要闻)"; "第01版：第一要闻" gives "第01版(第一要闻)"; "第02版：出版周刊" gives "第02版(出版周刊)"; "第03版：要闻:综合" gives "第03版(要闻：综合)". It should also check that "01版:要闻" and "第 01 版 ： 要 闻" both give "第01版(要闻)", and that ":要闻" still gives "第版(要闻)". That fixes both the corrected behaviour and the cases that must not move.

@@ -82,10 +82,9 @@
 				String nodeLink = lt.getLink();
 				// Pages whose link text has neither an ASCII nor a full-width colon are skipped.
 				if ((noRepate.contains(nodeLink))||((!nodeName.contains(":") )&& !nodeName.contains("：")))continue;
-				nodeName = nodeName.replace("第", "").replace("版", "").replace("\\", ";");
-				// Example: "第01版：要闻" loses 第 and 版 to become "01：要闻", then turns into "第01版(要闻)";
-				// spaces are removed.
-				nodeName = "第" + nodeName.replace(":", "版(").replace("：", "版(").replace(" ", "").trim() + ")";
+				// Example: "第01版：要闻" becomes "第01版(要闻)"; only the part before the first colon
+				// loses 第 and 版, so a title such as "第一要闻" or "出版周刊" keeps its characters.
+				nodeName = formatPageName(nodeName);
 				System.out.println("###############版面:" + nodeName + ":" + nodeLink);
 				String nodeHtml = null;
 				try {
@@ -187,4 +186,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns page link text such as "第01版：要闻" into "第01版(要闻)". The text is split once at its
+	 * first colon, ASCII or full-width. 第 and 版 are removed from the number part only, so the
+	 * title keeps its own characters. Later ASCII colons in the title become full-width ones,
+	 * because the name is also used for a folder. Spaces are removed from both parts and a
+	 * backslash becomes ";". The caller has already checked that the text contains a colon.
+	 */
+	private String formatPageName(String linkText) {
+		int ascii = linkText.indexOf(":");
+		int wide = linkText.indexOf("：");
+		int split;
+		if (ascii < 0) {
+			split = wide;
+		} else if (wide < 0) {
+			split = ascii;
+		} else {
+			split = Math.min(ascii, wide);
+		}
+		String number = linkText.substring(0, split);
+		String title = linkText.substring(split + 1);
+		number = number.replace("第", "").replace("版", "").replace("\\", ";").replace(" ", "").trim();
+		title = title.replace(":", "：").replace("\\", ";").replace(" ", "").trim();
+		return "第" + number + "版(" + title + ")";
+	}
 }
